On the Facebook signup path, a user whose SMS code has already been accepted has to pass the code check again if they cancel Facebook login, if it fails, or if the signup after it fails. The same code is sent to the server a second time, which is wasted work and may be refused. Nothing on the screen says the code went through either. Once a code is accepted, pressing the button with that code still in the box should go straight back to Facebook login. The accepted state should be visible and survive the screen being recreated. Typing a different code must still have it checked.

The button handler, nextStep, has one behaviour today. It reads the box into verificationCode, and if validateCode lets it through it calls showProgress and verifier.verifyCode with the code and the phone number. It never asks whether that code has already been accepted. The acceptance arrives later in onCheckVerificationCode, which uses it once to pick a branch and then drops it. Nothing in that handler records that the number is confirmed.

That is harmless on the email path, where the handler calls openCreateAccount and moves on. On the Facebook path the screen stays underneath while login runs, and login can easily end without a result. The callback's own comment says that cancel and error only re-enable input. So the user lands back on the code box, with the button as the only way forward, and the button knows nothing except how to check a code.

Take a user who enters "4821". Under the present lines the first tap sends "4821", the server accepts it, and Facebook login opens. The user backs out, onCancel calls hideProgress, and the second tap sends "4821" again. If the server treats codes as single use, which I would call likely but have not confirmed, that second check fails and a user who has proved their number is told the code is wrong. Even if the server is lenient, it is a needless round trip before Facebook can reopen.

With the new lines the first tap is the same, but the submitted text is kept in submittedCode, and the Facebook branch copies it into acceptedCode before login starts. After the cancel, the second tap finds that "4821" equals acceptedCode and calls loginWithFacebook directly. If the user changes the box to "4822", the comparison fails and that code goes to verifyCode as it does now.

I compare codes instead of keeping a plain flag saying the number is verified. A flag would need something to reset it, otherwise a user holding a newer code could never get it checked. The obvious reset is a text listener that clears the flag on any change, but that breaks on recreation: the platform puts the saved text back into the box after onCreate, the listener sees a change, and the acceptance is lost. Comparing the current text with the accepted one gives the right answer however the text got there.

Locking the box after acceptance is another option, and I reject it. If signup later fails because the server no longer honours the earlier verification, a locked box leaves the user with nothing to do but leave the screen. With the box editable, a fresh code is checked in the ordinary way.

submittedCode is separate from verificationCode on purpose. nextStep overwrites verificationCode on every tap, including one on an empty box that validateCode then rejects. What has to be remembered is the text that went to the server, so the new field is assigned only just before verifyCode. If a success event arrives when nothing has been submitted, submittedCode is null, acceptedCode becomes null, and isAcceptedCode answers false, which leaves the present behaviour in place.

Only the Facebook branch remembers the code. The email branch leaves for account creation, so there is nothing to come back to. When neither flag is set, the handler goes into no branch, and a second tap should keep sending the code as it does today. Recording the acceptance inside the signupFacebook branch also means nextStep can call loginWithFacebook for a match without looking at the flags again.

Recreation matters more here than on most screens, because Facebook login puts another activity in front and the system may destroy this one meanwhile. onCreate currently takes everything from the intent, which brings back the phone number and the flags but not the acceptance. I save both codes in onSaveInstanceState and read them back in onCreate before the views are bound. Saving the submitted code covers a rotation during a check: if the answer reaches the new instance, it can still be matched to what was sent. I declare the override public, in line with the public onCreate and onActivityResult next to it.

One narrow case remains. After a rotation during a check, the user could send a second code before the first answer arrives, and an acceptance of the first would then be credited to the second. Facebook login would open in either case, just as it does now, so I accept that and do not try to match answers to requests.

A related gap shows up in onSuccess. It creates the Facebook user and calls signup, relying on the progress state set before login opened. A recreated screen starts with the spinner hidden and input enabled, so the signup request would run with the button live. Calling showProgress at the start of onSuccess closes that gap, and when the screen was never recreated it merely repeats a state already set.

For the visible sign I use the platform's own checked drawable at the end of the code box, so no new text or image is needed. A TextWatcher re-evaluates it after each change: the mark disappears as soon as the text differs and returns if the accepted code is typed again. showAcceptedCodeMark returns early while acceptedCode is null, so the box keeps its styling until a code has been accepted. After that the call replaces the box's other compound drawables too, so the layout should be checked for one. The watcher also brings the mark back after recreation, because the restored text triggers it.

Failed signups benefit as well. The header comment says each error event handler re-enables input and shows a dialog, so after a signup error the user taps the button and returns to Facebook login instead of the code check. This assumes the server still regards the number as verified after a failed signup, which seems probable but should be checked. Nothing changes for other classes: AddPhoneNumberActivity starts this screen by intent, and the generated view binding calls nextStep with the view, whose signature I keep.

A test should pin down the second tap. Accept "4821" with signupFacebook set, cancel login, tap again, and expect no further verifyCode call and a new Facebook login. Then change the text to "4822" and expect exactly one check with that value. The first scenario should be repeated with the activity recreated between the cancel and the tap, asserting that the mark is showing. Finally, with neither flag set, a second tap on an accepted code should still send it, and with signupEmail set account creation should open without the code being remembered.

@@ -6,12 +6,16 @@
  * PhoneVerificationApi and disables input. The outcome arrives on the Otto bus as a verification
  * event, which opens CreateAccountActivity or starts Facebook login. Facebook success signs the
  * user up, and the signup or login success events lead to MainActivity, while each error event
- * handler re-enables input and shows a dialog.
+ * handler re-enables input and shows a dialog. On the Facebook path an accepted code is remembered,
+ * also across recreation of the screen, and marked in the edit box. While the box still holds that
+ * code, nextStep skips the check and goes straight back to Facebook login.
  */
 package com.telvenix.loyalty.ui.activities.account_activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,12 @@
     private static final String logTag = LogUtils.makeLogTag(SMSCodeVerificationActivity.class);
 
     /**
+     * Keys under which the submitted and the accepted code are saved while the screen is recreated.
+     */
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
+    /**
      * Views are filled in by the generated binding during injectViews, so they are null until
      * onCreate has made that call.
      */
@@ -98,6 +108,16 @@
      */
     private String verificationCode;
     /**
+     * The code last sent to the server. Unlike verificationCode it is not touched by a tap that
+     * sends nothing, so a success event can be matched to the code it answers.
+     */
+    private String submittedCode;
+    /**
+     * The code the server last accepted on the Facebook path, or null if there is none yet. It is
+     * kept when Facebook login or the signup after it fails, so that the user can retry from there.
+     */
+    private String acceptedCode;
+    /**
      * Receives Facebook login activity results from onActivityResult and passes them to the
      * callback registered in registerFacebookCallback.
      */
@@ -147,6 +167,60 @@
         return valid;
     }
 
+    /**
+     * True only for the exact text the server accepted; any other code has to be checked first.
+     */
+    private boolean isAcceptedCode(String code) {
+        return acceptedCode != null && acceptedCode.equals(code);
+    }
+
+    /**
+     * Called when the server accepts the submitted code and Facebook login is about to follow. The
+     * email path leaves this screen instead, so it has no need to remember the code.
+     */
+    private void rememberAcceptedCode() {
+        acceptedCode = submittedCode;
+        showAcceptedCodeMark();
+    }
+
+    /**
+     * Shows a check mark at the end of the edit box while it holds the accepted code, and takes it
+     * away when the text differs. The box is left alone until a code has been accepted.
+     */
+    private void showAcceptedCodeMark() {
+        if (acceptedCode == null) {
+            return;
+        }
+
+        boolean accepted = isAcceptedCode(_verificationCodeEditText.getText().toString());
+        int mark = accepted ? android.R.drawable.checkbox_on_background : 0;
+        _verificationCodeEditText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, mark, 0);
+    }
+
+    /**
+     * Keeps the check mark in step with the text. The platform restores the text of a recreated
+     * screen after onCreate, and that change passes through here too, which brings the mark back.
+     */
+    private void watchCodeChanges() {
+        _verificationCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAcceptedCodeMark();
+            }
+        });
+    }
+
+    /**
+     * Runs after a code is accepted, and again from nextStep when the user retries with that code.
+     */
     private void loginWithFacebook() {
         showProgress();
         // Any current Facebook session is cleared before the permissions are requested, so the
@@ -201,6 +275,9 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // The screen may have been recreated behind Facebook login, in which case input is
+                // enabled again and has to be blocked for the signup request.
+                showProgress();
                 // Creates the Facebook user from the phone number verified on this screen. The
                 // signup outcome arrives later as a UserSignupEvent or a UserSignupErrorEvent.
                 MCustomer.getInstance().setUser(new MFacebookUser(phoneNumber));
@@ -210,6 +287,8 @@
             @Override
             public void onCancel() {
                 // Cancel and error only re-enable input, and neither shows a message to the user.
+                // The accepted code stays remembered, so the button reopens Facebook login without
+                // another code check.
                 hideProgress();
             }
 
@@ -256,6 +335,7 @@
         ThemeStyler.tintProgressBar(_progress);
         ThemeStyler.setFirstImportanceTextColor(_titleText);
         ThemeStyler.styleEditText(_verificationCodeEditText);
+        watchCodeChanges();
         ThemeStyler.setSecondImportanceTextColor(_descriptionText);
         ThemeStyler.stylePrimaryButton(_validateButton);
         ThemeStyler.tintImage(_smsImageView, UIPersonalizationData.getInstance().getSecondaryColor());
@@ -283,9 +363,16 @@
         verificationCode = _verificationCodeEditText.getText().toString();
 
         if (validateCode()) {
-            showProgress();
-            // The result comes back as a CheckVerificationCodeEvent (success) or a CheckVerificationCodeErrorEvent (error).
-            verifier.verifyCode(verificationCode, phoneNumber);
+            if (isAcceptedCode(verificationCode)) {
+                // The server has already accepted this code, so only the Facebook step is repeated.
+                // A code is remembered on the Facebook path alone, so no flag is checked here.
+                loginWithFacebook();
+            } else {
+                showProgress();
+                submittedCode = verificationCode;
+                // The result comes back as a CheckVerificationCodeEvent (success) or a CheckVerificationCodeErrorEvent (error).
+                verifier.verifyCode(verificationCode, phoneNumber);
+            }
         }
     }
 
@@ -311,6 +398,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Facebook login runs in front of this screen, which the system may destroy meanwhile. The
+        // submitted code is saved as well, in case the answer to a check reaches the new instance.
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayout());
@@ -321,6 +417,13 @@
         signupEmail = intent.getBooleanExtra("signupEmail", false);
         phoneNumber = intent.getStringExtra("phoneNumber");
 
+        // The intent is the same after recreation, so a restored code still belongs to this phone
+        // number.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
+
         // Views must be bound before init, because initUI styles them and hideProgress changes
         // them.
         injectViews();
@@ -383,6 +486,9 @@
         if (signupEmail) {
             openCreateAccount();
         } else if (signupFacebook) {
+            // Remembered before login starts, because login can end without a signup and the user
+            // then comes back to this screen.
+            rememberAcceptedCode();
             loginWithFacebook();
         }
     }
